The notifications screen looks up a tab strip and a pager, and it builds "Entry" and "Others" titles and two notification fragments in onCreate. None of this is ever connected. The pager has no adapter, the tab strip gets no tabs, and the fragments are never attached, so neither kind of notification can be reached from this screen.

The screen should show two working tabs, "Entry" and "Others". Tapping a tab and swiping the pager should stay in step. Pressing system back while on "Others" should return to "Entry" first, and only leave the screen from there, as it does today.

Today onCreate finds tabLayout and viewPager, builds a tabTitles list holding "Entry" and "Others", and creates an EntryNotification and a MarketingNotification. Nothing after that uses them. viewPager never receives an adapter, so it has nothing to page. tabLayout is never given a tab, so unless the layout declares tabs itself, which is probably not the case, the strip is empty. The two fragment instances are assigned to fields and never added to any fragment manager. The screen therefore has the search box and the date range row, but no reachable list of either kind of notification. That gap is the core of this work.

The natural fit is a FragmentStateAdapter on the ViewPager2 plus a TabLayoutMediator linking it to the TabLayout. Both libraries are already in use here: the file imports ViewPager2 and TabLayout, so the adapter package of viewpager2 and the mediator class of the material tabs package are available without a new dependency. The activity already calls getSupportFragmentManager, so it is a FragmentActivity underneath ParentClass. That means it can be passed straight to the FragmentStateAdapter constructor, and androidx Fragment is on the classpath.

The code offers a second approach. I could call tabLayout.addTab for each title and add an OnTabSelectedListener that calls viewPager.setCurrentItem, along with a page change callback going the other way. That is two listeners that have to stay consistent, with care needed to avoid feedback loops. TabLayoutMediator does exactly this job: it builds one tab per adapter item, reports swipes to the strip, reports taps to the pager, and rebuilds the tabs if the adapter changes. Its TabConfigurationStrategy gives me the position, so the title is simply tabTitles.get(position). tabTitles is a local that is never reassigned, so the anonymous strategy can capture it.

The adapter is a small private inner class. It takes the activity and a page count and returns the pages in createFragment. Position 0 gives a new EntryNotification and every other position gives a new MarketingNotification. The page count comes from tabTitles.size(), so titles and pages cannot drift apart; with the current list the count is 2. EntryNotification and MarketingNotification are probably androidx Fragments, which their field names and this use suggest. That still has to be checked when this compiles.

I do not reuse the instances onCreate creates eagerly today. FragmentStateAdapter expects createFragment to hand back a fresh fragment, because it may drop an off-screen page and ask for it again. Re-adding a removed instance is the kind of thing it is not designed for. After the activity is recreated, it restores the pages it owned from the fragment manager's saved state without calling createFragment at all. So the eager construction in onCreate goes away. Inside createFragment, each new page is stored in customerFragment or supplierFragment, so those fields hold the most recently created page of each kind. I document them that way and claim nothing stronger: after recreation the pager's restored pages are not what those fields hold. Nothing in this class reads the fields yet, and they are private, so no other code depends on them.

I do not need to save and restore the selected tab by hand. ViewPager2 keeps its current item in its own saved state and applies it once an adapter is present. Because the adapter is set in onCreate, before state restoration runs, a rotation keeps the user on whichever tab was open. Adding my own bundle key for this would duplicate what the widget already does.

Back navigation is the one user-visible behaviour change beyond the tabs appearing. Today onBackPressed checks from: when it equals "notification" it starts Dashboard, and in every case it finishes. With two tabs, the usual expectation is that system back on the second tab returns to the first rather than closing the screen. So onBackPressed first checks viewPager.getCurrentItem(). When it is above 0, it calls setCurrentItem(0) and returns. Otherwise it runs exactly the existing from logic.

The toolbar back button stays as it is: it still starts Dashboard when from is "notification" and always finishes. A toolbar up action leaves the screen, while system back steps through the tabs. That makes the javadoc of onBackPressed, which says it mirrors the toolbar button, no longer true as written. I am rewording it to say it mirrors the toolbar button only once the first tab is showing.

Two examples. Suppose the screen is launched with from equal to "notification" and the user swipes to "Others". Today there is nothing to swipe to, and back starts Dashboard and finishes. After the change, the first back press moves the pager to position 0, the mediator selects "Entry" in the strip, and the activity stays open. A second back press starts Dashboard and finishes.

Now suppose from is null and the user is on "Entry". Both before and after, back skips the Dashboard launch and only finishes, because getCurrentItem() is 0 and the from check sees null.

The mediator keeps a page change callback on the pager and an observer on the adapter. I keep the mediator in a field and detach it in a new onDestroy before calling super. Detaching unregisters those listeners, so the tab strip and the adapter stop holding references into a screen that is going away. onDestroy does nothing else, so anything ParentClass does there still runs through super.

Several parts of the file are deliberately left alone. The date range pickers, the search box and its forwarding to adapter, the lock handling in onTrimMemory and onResume, showDetails, saveClient and nextIntent are untouched. nextIntent matters because it is called directly with "airtime" and "scoreboard" elsewhere in the program. Those calls go through the same branches and still end in finish(), and the campaignActive read in onCreate still happens before the pager is set up. showDetails is still reached from NotificationsAdapter casting its context, and saveClient from SelectandAddbottomsheet, with the same signatures.

The search box still filters only the activity-level adapter field. Moving search into the tab pages would mean knowing what the fragments expose, and that belongs to a separate step.

A test should pin down these points. After creation the pager's adapter reports two items, and the tab strip holds two tabs whose texts are "Entry" and "Others". Selecting tab 1 moves the pager to item 1, and moving the pager to item 1 selects tab 1. On item 1, onBackPressed leaves the activity unfinished on item 0. On item 0 with from null, onBackPressed finishes the activity. Recreating the activity on item 1 should come back on item 1, which confirms that relying on ViewPager2's own state is enough. The existing nextIntent tests should pass unchanged.

@@ -31,9 +31,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.eldetec.digidukaan.Adapters.CommonModel;
@@ -56,6 +60,7 @@
 import com.eldetec.digidukaan.utils.ParentClass;
 import com.eldetec.digidukaan.utils.SharedPreferenceClass;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -101,8 +106,16 @@
     private ViewPager2 viewPager;
     private RelativeLayout linearNo;
     private RelativeLayout rlSearch;
+    /**
+     * Hold the most recently created page of each kind; the pager creates them on demand and,
+     * after recreation, restores its own pages without going through these fields.
+     */
     private EntryNotification customerFragment;
     private MarketingNotification supplierFragment;
+    /**
+     * Keeps the tab strip and the pager on the same position; detached in onDestroy.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Lock is raised by onTrimMemory when the UI is hidden and protection is on; Minimize starts
      * true and goes false only while the lock screen launch is in progress, as traced in onResume.
@@ -151,13 +164,23 @@
         fullList = new ArrayList<>();
         arrayList = new ArrayList<>();
         userlist = new ArrayList<>();
-        customerFragment = new EntryNotification();
-        supplierFragment = new MarketingNotification();
 
         List<String> tabTitles = new ArrayList<>();
 
         tabTitles.add("Entry");
         tabTitles.add("Others");
+
+        // One page per title: the adapter creates each page when it is first needed, and the
+        // mediator builds the tabs from the titles and keeps taps and swipes in step. The pager
+        // keeps its current page across recreation on its own.
+        viewPager.setAdapter(new NotificationsPagerAdapter(NotificationsActivity.this, tabTitles.size()));
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        tabLayoutMediator.attach();
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,12 +304,27 @@
         }
     }
 
-    /**
-     * Mirrors the toolbar back button: it goes to Dashboard only when from is "notification", then
-     * finishes.
+    @Override
+    protected void onDestroy() {
+        // Detaching removes the mediator's listeners from the pager and its adapter so they no
+        // longer reference this screen.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * On any tab after the first, back returns to the first tab and the screen stays open. On the
+     * first tab it mirrors the toolbar back button: it goes to Dashboard only when from is
+     * "notification", then finishes.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         if (from != null) {
             if (from.equals("notification")) {
                 Intent intent = new Intent(this, Dashboard.class);
@@ -765,5 +803,36 @@
         }
     }
 
+    /**
+     * Supplies the notification pages: position 0 is the entry list and every other position the
+     * other notifications. Each call creates a fresh page, as the pager may ask again for a page
+     * it has dropped.
+     */
+    private class NotificationsPagerAdapter extends FragmentStateAdapter {
+
+        private final int pageCount;
+
+        NotificationsPagerAdapter(@NonNull FragmentActivity activity, int pageCount) {
+            super(activity);
+            this.pageCount = pageCount;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            if (position == 0) {
+                customerFragment = new EntryNotification();
+                return customerFragment;
+            }
+            supplierFragment = new MarketingNotification();
+            return supplierFragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+    }
+
 
 }
